BoletoCheckinBean stores the history of a ticket sale, but nothing in it can say what that history means. Until something happens, the cancellation and rebooking dates are supposed to repeat the sale date. Every caller has to know that rule, both when filling the record and when reading it. The bean itself should be able to record a sale, a cancellation, a rebooking and a closed check-in consistently, refusing impossible dates. It should also tell whether the ticket stands sold, rebooked or cancelled, which ticket is current, and whether check-in is closed for a given trip. Existing accessors, constructors and the serialized form must keep working.

The bean carries a small state machine without admitting it. The comment on dataCancelado says the field holds the date on which the last linked ticket was cancelled, and that it equals the sale date if nothing has been cancelled yet. The comment on dataReMarcacao says the same about rebooking. So a filled date does not mean that the event took place; only a date that differs from dataVenda does.

Nothing in the accessors helps with that. getDataCancelado returns the field and setDataCancelado assigns it, and the rebooking pair does the same. A reader who checks getDataCancelado() for null, which is the natural first guess, takes every ordinary sale for a cancelled one. A writer who calls only setDataVenda leaves the other two dates null, which the comments do not provide for.

I want the rule to live next to the fields it governs. One alternative is to have setDataVenda fill the other two dates, but a mapper that sets properties in any order could then overwrite a real cancellation date with the sale date. The setters therefore stay plain assignments, and the rule goes into separate operations that a caller chooses on purpose.

Another alternative is a stored status field. I reject it because it could disagree with the dates, and because serialVersionUID is fixed at 1L with a comment explaining that older serialized forms load new fields as null. A status that arrives null from old data would need the date rule anyway. Deriving the answer on each call adds no instance field, so the serialized form keeps its shape.

On the writing side, registrarVenda sets the sale date, repeats it in the other two dates, clears boletoNovoId and stores the selling user. The repeated dates are clones, because Date is mutable and sharing one object between three fields would let a change to one move all of them. I use clone rather than building a new Date so that a subclass such as a SQL timestamp keeps its type.

registrarCancelamento and registrarRemarcacao insist on a date strictly after the sale. An equal date has to be refused, since under the convention it reads as "nothing happened" and the event would vanish silently. A missing sale date raises IllegalStateException, because the record is not ready; a missing or too early event date raises IllegalArgumentException. A rebooking also requires the id of the new ticket. All these checks run before any assignment, so a refused call leaves the record untouched.

On the reading side, foiCancelado and foiRemarcado compare the event date with dataVenda. I compare getTime() values instead of calling equals, because a java.sql.Timestamp does not consider itself equal to a plain java.util.Date holding the same moment. Records read from a database probably mix the two, and a false difference here would turn a plain sale into a cancelled one.

When dataVenda is null there is nothing to compare with. Both questions then answer false, and situacao answers INDEFINIDA, so a caller can tell "not cancelled" from "not known". Treating any filled date as an event in that case would be wrong for records whose dates merely repeat a sale date that was not loaded.

A ticket can be rebooked and later cancelled, so situacao has to order the events. The later one wins. If both carry the same moment I answer REMARCADO: the cancellation date is about linked tickets, so a rebooking probably cancels the old ticket at the same time, and calling the result cancelled would hide a valid trip.

Take a sale at 10:00 for original ticket 500. Today, a new bean with setDataVenda(10:00) has a null dataCancelado, and if the caller does follow the rule, getDataCancelado() gives 10:00, which looks like a cancellation. With registrarVenda(10:00, user) all three dates are 10:00, foiCancelado() is false, situacao() is VENDIDO and idBoletoVigente() is 500.

Continue with registrarRemarcacao(12:00, 902): situacao() becomes REMARCADO and idBoletoVigente() becomes 902. A registrarCancelamento(15:00) then gives CANCELADO, while foiRemarcado() remains true because the rebooking did happen. Had the cancellation been stored as 12:00 too, the answer would be REMARCADO. Calling registrarCancelamento(10:00) throws and keeps the earlier value.

Check-in has a similar gap. The comment on indCheckinCerrado says the flag closes check-in for a specific trip, yet the Boolean accessor cannot say which one. cerrarCheckin sets the flag, the trip date and the user together, and checkinCerradoPara answers true only when the flag is true and the trip date matches. After a rebooking to another date, a leftover flag does not count for the new trip. The match is exact to the millisecond, so both sides must use the same precision, and a rebooking onto the same trip still matches; the method comment states the first limit.

I avoid get and is prefixes on the derived methods. The class is a plain bean, and if some mapper or JSON library discovers its properties by name, an extra getter would appear in its output. The class comment records this so that nobody renames them for uniformity. It also says that fecmodif and usuarioId are left to whoever saves the record, since these operations have no business guessing the audit data. The constructor keeps storing its dates as given, and its comment now says so.

Tests should pin the three outcomes and INDEFINIDA, the tie between the two events, a Timestamp sale date against a plain Date of the same millisecond, and the refusal of an event date equal to the sale with the fields unchanged afterwards. They should also check that changing the Date returned by getDataVenda after registrarVenda does not move dataCancelado, and that checkinCerradoPara is false for a null flag, for another trip date and for a null argument.

@@ -6,6 +6,16 @@
 /**
  * 
  * Objeto que permite identificar a venda de um boleto na tabela TM_BOLETO, de onde ele foi mais recentemente remarcado e para onde foi efetivamente remarcado.
+ * <p>
+ * The sale dates follow one convention: while no cancellation or rebooking has happened,
+ * dataCancelado and dataReMarcacao repeat dataVenda. The registrar methods write the dates that
+ * way; foiCancelado(), foiRemarcado() and situacao() read them that way. The plain setters only
+ * assign and do not enforce it.
+ * <p>
+ * The derived answers carry no get or is prefix on purpose: they are not properties of the bean,
+ * and tools that discover properties by name must not pick them up.
+ * <p>
+ * None of these methods touches fecmodif or usuarioId. Whoever saves the record still sets them.
  *
  */
 public class BoletoCheckinBean implements Serializable {
@@ -16,6 +26,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where the sale stands, as derived from its dates by situacao(). It is never stored in the
+	 * bean, so it takes no part in the serialized form.
+	 */
+	public enum Situacao {
+
+		/** Sem dataVenda, nao ha como interpretar as demais datas **/
+		INDEFINIDA,
+
+		/** Vendido, sem cancelamento nem remarcacao **/
+		VENDIDO,
+
+		/** A remarcacao e o evento mais recente **/
+		REMARCADO,
+
+		/** O cancelamento e o evento mais recente **/
+		CANCELADO
+	}
+
 	/** ID **/
 	private Long boletoCheckinId;
 
@@ -35,7 +64,11 @@
 	/** Data da compra do boleto original **/
 	private Date dataVenda;
 	
-	/** Data em que o ultimo boleto que teve vinculo com este foi cancelado (igual a data venda se nao foi cancelado ainda) **/
+	/**
+	 * Data em que o ultimo boleto que teve vinculo com este foi cancelado (igual a data venda se nao foi cancelado ainda).
+	 * Uma data preenchida nao significa, por si so, que houve cancelamento: usar foiCancelado().
+	 * O mesmo vale para dataReMarcacao e foiRemarcado().
+	 */
 	private Date dataCancelado;
 	
 	/** Data em que o ultimo boleto que teve vinculo com este foi remarcado (igual a data venda se nao foi remarcado ainda) **/
@@ -44,7 +77,10 @@
 	/** ID do boleto novo **/
 	private Long boletoNovoId;
 	
-	/** Se marcado indica que foi realizado e encerrado o CheckIn do cliente para esta poltrona, da corrida especificada **/
+	/**
+	 * Se marcado indica que foi realizado e encerrado o CheckIn do cliente para esta poltrona, da corrida especificada.
+	 * Para saber se vale para uma determinada corrida, usar checkinCerradoPara(Date).
+	 */
 	private Boolean indCheckinCerrado;
 	
 	/** Indica se o registro está ativo **/
@@ -136,6 +172,27 @@
 		this.dataVenda = dataVenda;
 	}
 
+	/**
+	 * Records the sale. The cancellation and rebooking dates start out equal to the sale date and
+	 * there is no new ticket yet, so situacao() answers VENDIDO afterwards. The check-in fields are
+	 * left as they are.
+	 *
+	 * @param dataVenda moment of the sale, required
+	 * @param usuarioVenda user who made the sale, stored as given
+	 * @throws IllegalArgumentException if dataVenda is null
+	 */
+	public void registrarVenda(Date dataVenda, String usuarioVenda) {
+		if (dataVenda == null) {
+			throw new IllegalArgumentException("dataVenda deve ser informada");
+		}
+		this.dataVenda = dataVenda;
+		// Date is mutable: with separate copies, changing one date does not move the others.
+		this.dataCancelado = (Date) dataVenda.clone();
+		this.dataReMarcacao = (Date) dataVenda.clone();
+		this.boletoNovoId = null;
+		this.usuarioVenda = usuarioVenda;
+	}
+
 	public Date getDataCancelado() {
 		return dataCancelado;
 	}
@@ -144,6 +201,28 @@
 		this.dataCancelado = dataCancelado;
 	}
 
+	/**
+	 * Tells whether a cancellation was recorded, that is, whether dataCancelado differs from
+	 * dataVenda. It stays true if the ticket is rebooked later; situacao() weighs both events.
+	 *
+	 * @return false also when either date is missing
+	 */
+	public boolean foiCancelado() {
+		return difereDaVenda(dataCancelado);
+	}
+
+	/**
+	 * Records a cancellation.
+	 *
+	 * @param dataCancelado moment of the cancellation, later than the sale
+	 * @throws IllegalStateException if the record has no sale date
+	 * @throws IllegalArgumentException if the date is null or not later than the sale
+	 */
+	public void registrarCancelamento(Date dataCancelado) {
+		exigePosteriorVenda(dataCancelado, "dataCancelado");
+		this.dataCancelado = dataCancelado;
+	}
+
 	public Date getDataReMarcacao() {
 		return dataReMarcacao;
 	}
@@ -152,6 +231,34 @@
 		this.dataReMarcacao = dataReMarcacao;
 	}
 
+	/**
+	 * Tells whether a rebooking was recorded, that is, whether dataReMarcacao differs from
+	 * dataVenda. It stays true if the ticket is cancelled later; situacao() weighs both events.
+	 *
+	 * @return false also when either date is missing
+	 */
+	public boolean foiRemarcado() {
+		return difereDaVenda(dataReMarcacao);
+	}
+
+	/**
+	 * Records a rebooking together with the ticket that came out of it.
+	 *
+	 * @param dataReMarcacao moment of the rebooking, later than the sale
+	 * @param boletoNovoId id of the new ticket, required
+	 * @throws IllegalStateException if the record has no sale date
+	 * @throws IllegalArgumentException if the date is null or not later than the sale, or if
+	 *         boletoNovoId is null
+	 */
+	public void registrarRemarcacao(Date dataReMarcacao, Long boletoNovoId) {
+		exigePosteriorVenda(dataReMarcacao, "dataReMarcacao");
+		if (boletoNovoId == null) {
+			throw new IllegalArgumentException("boletoNovoId deve ser informado");
+		}
+		this.dataReMarcacao = dataReMarcacao;
+		this.boletoNovoId = boletoNovoId;
+	}
+
 	public Long getBoletoNovoId() {
 		return boletoNovoId;
 	}
@@ -160,6 +267,18 @@
 		this.boletoNovoId = boletoNovoId;
 	}
 
+	/**
+	 * Id of the ticket that currently stands for this sale: the new one if there is one, otherwise
+	 * the original.
+	 */
+	public Long idBoletoVigente() {
+		// Not a conditional expression on purpose of clarity: either id may be null.
+		if (boletoNovoId != null) {
+			return boletoNovoId;
+		}
+		return boletoOriginalId;
+	}
+
 	public Boolean getIndCheckinCerrado() {
 		return indCheckinCerrado;
 	}
@@ -198,6 +317,34 @@
 
 	public void setDataCorrida(Date dataCorrida) {
 		this.dataCorrida = dataCorrida;
+	}
+
+	/**
+	 * Tells whether check-in is closed for the given trip. A flag left over from another trip, for
+	 * instance from before a rebooking, does not count.
+	 *
+	 * @param dataCorrida trip date, with the same precision as the one recorded at check-in
+	 * @return false also when the flag or either date is missing
+	 */
+	public boolean checkinCerradoPara(Date dataCorrida) {
+		return Boolean.TRUE.equals(indCheckinCerrado) && dataCorrida != null && this.dataCorrida != null
+				&& mesmoInstante(this.dataCorrida, dataCorrida);
+	}
+
+	/**
+	 * Closes check-in for a trip, keeping the flag, the trip date and the user in step.
+	 *
+	 * @param dataCorrida trip date, required
+	 * @param usuarioCheckin user who did the check-in, stored as given
+	 * @throws IllegalArgumentException if dataCorrida is null
+	 */
+	public void cerrarCheckin(Date dataCorrida, String usuarioCheckin) {
+		if (dataCorrida == null) {
+			throw new IllegalArgumentException("dataCorrida deve ser informada");
+		}
+		this.dataCorrida = dataCorrida;
+		this.usuarioCheckin = usuarioCheckin;
+		this.indCheckinCerrado = Boolean.TRUE;
 	}
 
 	public Boolean getIndAntecipado() {
@@ -244,6 +391,9 @@
 	 * Sets every field except indCheckinCerrado, activo, indAntecipado, indCheckinBloqueado and
 	 * usuarioReativacao. Those stay null until their setters are called, so code reading them must
 	 * handle null.
+	 * <p>
+	 * The dates are stored as given, without checks. For a sale with no cancellation or rebooking,
+	 * pass the sale date in dataCancelado and dataReMarcacao too, or use registrarVenda.
 	 */
 	public BoletoCheckinBean(Long boletoCheckinId, Long boletoOriginalId, Integer idOrigem, Integer idDestino,
 			String numFolioOriginal, Date dataVenda, Date dataCancelado, Date dataReMarcacao, Long boletoNovoId,
@@ -314,5 +464,56 @@
 	public void setUsuarioReativacao(String usuarioReativacao) {
 		this.usuarioReativacao = usuarioReativacao;
 	}
+
+	/**
+	 * Derives where the sale stands from its dates. When it was both rebooked and cancelled, the
+	 * later event decides; at the same moment the rebooking does, because the cancellation then
+	 * belongs to the ticket that was replaced.
+	 * <p>
+	 * usuarioReativacao is not considered: it carries no date, so it cannot be placed before or
+	 * after a cancellation.
+	 *
+	 * @return never null; INDEFINIDA when there is no sale date
+	 */
+	public Situacao situacao() {
+		if (dataVenda == null) {
+			return Situacao.INDEFINIDA;
+		}
+		boolean cancelado = foiCancelado();
+		boolean remarcado = foiRemarcado();
+		if (cancelado && remarcado) {
+			return dataCancelado.getTime() > dataReMarcacao.getTime() ? Situacao.CANCELADO : Situacao.REMARCADO;
+		}
+		if (cancelado) {
+			return Situacao.CANCELADO;
+		}
+		return remarcado ? Situacao.REMARCADO : Situacao.VENDIDO;
+	}
+
+	/** Uma data de evento so conta quando difere da data da venda **/
+	private boolean difereDaVenda(Date data) {
+		return dataVenda != null && data != null && !mesmoInstante(data, dataVenda);
+	}
+
+	/**
+	 * An event at the very moment of the sale is refused as well: by the convention of the dates it
+	 * would read as if nothing had happened.
+	 */
+	private void exigePosteriorVenda(Date data, String campo) {
+		if (dataVenda == null) {
+			throw new IllegalStateException("dataVenda deve ser informada antes de " + campo);
+		}
+		if (data == null || data.getTime() <= dataVenda.getTime()) {
+			throw new IllegalArgumentException(campo + " deve ser posterior a dataVenda");
+		}
+	}
+
+	/**
+	 * Compares by milliseconds, since java.sql.Timestamp.equals is false for a plain Date that
+	 * holds the same moment.
+	 */
+	private static boolean mesmoInstante(Date data, Date outra) {
+		return data.getTime() == outra.getTime();
+	}
 	
 }
